The held-bucket creature reacts when the player leaves the ground but not when they come back down. It rises or sinks while airborne, and taking off gives it a sharp upward kick. Touching down only lets the spring drift back to rest, so jumps look lopsided and long falls end with no sense of impact. The creature should also be pushed down when the player lands, harder for faster falls but with a sensible limit so big drops don't look broken. Behaviour at rest, while walking or turning, and at takeoff should stay as it is.

Right now `update` steps two damped springs, one for roll and one for lift. For lift, the target is zero on the ground. In the air it follows a quarter of the player's vertical motion, clamped to plus or minus 0.1. The only impulse is the takeoff kick: when `wasOnGround` is true and the player is now off the ground, `liftSpeed` gains 0.6. The reverse transition, airborne last step and grounded now, only matters through the target snapping back to zero, so the spring eases home.

That asymmetry is the gap. A landing is the more physical moment of the two, and the creature in the bucket should feel it. The natural signal is how fast the player was falling. But the motion vector on the grounded step is probably already reset by the game to a small value, so reading `field_1351` at the moment of landing would say almost nothing about the fall. I need to remember the vertical speed from the last airborne step. I'll store it in a new field, `fallSpeed`, as a non-negative downward speed. It is set on every step where the player is off the ground, so on the rising part of a jump it stays 0. On landing it is used and then cleared.

For the impulse I mirror the takeoff kick: subtract from `liftSpeed` an amount proportional to `fallSpeed`, capped so a long drop cannot throw the model out of its bucket. I'll keep the factor and the cap in two named constants next to the fields, so the tuning is readable, rather than writing bare literals inside the branch. I thought about scaling the existing 0.6 takeoff kick by jump speed too, but that changes behaviour nobody asked to change. I also thought about raising the lift target's clamp on landing instead of adding an impulse. An impulse fits better: the spring with stiffness 80 and damping 10 already turns a velocity kick into a dip and a bob back up, which is exactly the squash a landing should have. Moving the target would only shift where it settles.

Take an example where the last airborne step had a vertical motion of -0.4. Today, landing adds nothing to `liftSpeed`, and `lift` just relaxes from its airborne value (at most -0.1) toward 0. With a factor of 1.5, the new code gives `fallSpeed` 0.4 and a kick of 0.6 downward, which matches the takeoff kick in size. A jump therefore goes up, comes down and bounces back roughly symmetrically. With a motion of -2.0 the raw kick would be 3.0, but the 1.2 cap holds it at 1.2. That is twice the takeoff kick, so a hard landing reads as heavier without running away.

Some edge cases. If the player is null, nothing in the player branch runs, so `wasOnGround` and `fallSpeed` both keep their last values, and a later step compares like with like. The worst case is a landing that uses the speed from before the gap, which is harmless because the cap still applies. The kick is applied before the spring integration in the same step, exactly as the takeoff kick is, so the first `dt` already moves `lift`. The clamp on `dt` to 0.1 after a pause also limits how far one step can carry the kick. Takeoff and landing cannot both fire in one step, because the two transitions are mutually exclusive on `wasOnGround` and `onGround`. Rest, walking and turning never cross a ground transition, so they are untouched. Callers still read `getLift` and `getRoll`, and multiply roll by their own scale, so their code needs no change. They will simply see a negative dip in lift after landing.

The comments need updating. The file header says lift is a rise in model units and describes only turning and jumping, and the in-method comment says only that leaving the ground kicks it up. Both should mention the landing press.

A test would fake a player airborne with vertical motion -0.4 for one step and then grounded. It should check that `liftSpeed` drops by 0.6 compared with a landing from `fallSpeed` 0, so `getLift` goes negative on the following steps before returning toward 0. A second case should check that a -2.0 fall is capped at 1.2. A third should check that a player who never leaves the ground sees no change from today.

@@ -1,7 +1,7 @@
 /*
- * Sway of the creature in a held bucket: update steps it from the player's motion, turning and
- * jumping in real time; getRoll gives the tilt in radians and getLift the rise in model units
- * (0 at rest).
+ * Sway of the creature in a held bucket: update steps it from the player's motion, turning,
+ * jumping and landing in real time; getRoll gives the tilt in radians and getLift the rise in
+ * model units (0 at rest, negative while it is pressed down by a landing).
  */
 package punchy.client.render;
 
@@ -10,6 +10,11 @@
 import net.minecraft.class_746;
 
 public final class AxolotlPhysics {
+    /** Downward kick given to the lift per unit of fall speed when the player lands. */
+    private static final float LANDING_KICK = 1.5F;
+    /** Largest landing kick, so long falls do not throw it out of the bucket. */
+    private static final float MAX_LANDING_KICK = 1.2F;
+
     private long lastNanos;
     private float roll;
     private float rollSpeed;
@@ -17,6 +22,8 @@
     private float liftSpeed;
     private float lastYaw = Float.NaN;
     private boolean wasOnGround = true;
+    /** Downward speed on the last airborne step, used when the player lands. */
+    private float fallSpeed;
 
     /** The player may be null. */
     public void update(class_746 player) {
@@ -38,13 +45,20 @@
             double facing = Math.toRadians(yaw);
             float sideways = (float) (motion.field_1352 * Math.cos(facing) + motion.field_1350 * Math.sin(facing));
             rollTarget = class_3532.method_15363(sideways * 2.0F + turn * 0.002F, -0.5F, 0.5F);
-            // In the air it rises with the player and sinks as they fall; leaving the ground kicks it up.
+            // In the air it rises with the player and sinks as they fall; leaving the ground kicks it up,
+            // and landing presses it down, harder the faster the fall, so it bobs back up.
             boolean onGround = player.method_24828();
             if (!onGround) {
                 liftTarget = class_3532.method_15363((float) motion.field_1351 * 0.25F, -0.1F, 0.1F);
+                // The motion is reset on the grounded step, so remember the fall speed now.
+                fallSpeed = Math.max(0.0F, (float) -motion.field_1351);
             }
             if (wasOnGround && !onGround) {
                 liftSpeed += 0.6F;
+            }
+            if (!wasOnGround && onGround) {
+                liftSpeed -= Math.min(fallSpeed * LANDING_KICK, MAX_LANDING_KICK);
+                fallSpeed = 0.0F;
             }
             wasOnGround = onGround;
         }
